The agent list screen gives almost nothing to go on when a scan misbehaves. A successful scan count is logged at error level, and a failed response or a scan error gives one fixed line with no detail. A state that is neither done nor error is dropped silently, leaving the spinner running. Overlapping scans, such as the two loads of the first display, cannot be told apart, and neither the grouping result nor the device picked by the user is recorded. I want log output that makes each scan, its outcome and the user's selection traceable, without changing how the screen behaves.

Today the fragment starts a scan in loadBssids by registering the single AgentsScannerListener and executing an AgentsScannerCommand. Nothing is logged at that point. The comment in onViewCreated already admits that the first display starts two loads, one from onViewCreated and one from the runnable posted in onCreateView, and a swipe can start another at any time. Because every load uses the same listener instance, the log cannot show how many scans were started or whether one began while another was still running.

On the listener side, STATE_DONE with a successful response logs "Amount of Agents Scanned:" plus the count, but it does so through BaseCloudcheckLogger.error. That puts a normal, expected event at error level, so a real failure and an ordinary success look alike in the log. A failed response logs only "Amount of Agents Scanned: FAILED". STATE_ERROR logs only "Unable to get agents scanner." Neither says anything about the response that came with the state. The switch also has no default branch. The comment above it says any other state leaves the listener registered and the indicator spinning, yet nothing records that this happened, which is exactly the situation someone debugging a stuck spinner needs to see.

The selection handler is the most consequential step on this screen. It writes the IP and MAC into the wifi device manager and starts the initialization flow. The only thing it logs is "Showing initializing screen." Which host was chosen, and whether the MAC came from the device id or from the first-BSSID fallback, leaves no trace, so a wrong MAC cannot be traced back to the row that produced it. reOrderByIP logs nothing either, so there is no way to compare what the scanner returned with what the list shows.

The plan is to keep every branch and every side effect exactly as it is and only add records at these points. I add three private fields. mScanCount numbers the scans this fragment instance starts. mScanStartedAt holds the System.currentTimeMillis() value of the latest start. mScanInProgress is true from a start until a DONE or ERROR arrives. All three exist only for logging. Their comments say so, so nobody later mistakes the flag for a guard.

In loadBssids I increment the counter, log "Starting agents scan #n", and append "while a previous scan is still in progress." when the flag is already set. Then I set the flag and the start time before the existing registration and execution. I considered passing the trigger (swipe, posted runnable, onViewCreated) into loadBssids. That would touch three call sites for little gain, though. The counter together with the overlap marker already shows the double load of the first display, which is probably what the trigger would be used to find. I also considered making the flag actually prevent overlapping scans, but that changes behaviour, and this task is diagnostics only.

At the top of actionStatusChange I log the state that arrived, the number of the latest scan, and the milliseconds since that scan started. The wording has to be honest. Since one listener serves all scans, I cannot know which scan a given state belongs to, so the message says "latest scan #n" rather than claiming a match. For example, if scan #1 starts at a clock value of 1000 and DONE arrives at 1850, the new line reads "Agents scan state STATE_DONE (latest scan #1, started 850 ms ago)." If a swipe started scan #2 at 1500, the same DONE would report "latest scan #2, started 350 ms ago", and the earlier start line for #2 would carry the overlap marker. Together those two lines explain the numbers.

In STATE_DONE I clear the flag right after the existing unregister and move the success count line from error to debug, keeping its text. This is the one change a log reader notices in existing output: "Amount of Agents Scanned:" no longer shows up among errors. I leave the response.isSuccess() call as it is. Adding a null check there would change what happens on a null response, and that is outside the task.

For a failed response I keep the existing FAILED line and add a second error line. It says whether response.getData() is null and that the list on screen is left unchanged, which matches the existing comment in that branch. Calling getData() only to compare with null is safe where the current code already calls isSuccess() on the same object. In STATE_ERROR I clear the flag and keep the existing message. I then add a line stating whether a response came with the error and, if so, what isSuccess() returned. Here I do check for null before calling isSuccess(), because nothing in this branch dereferences the response today and a logging line must not introduce a crash.

The new default branch does nothing but log the unhandled state at debug level. It explicitly leaves the listener registered and the indicator running, as before. I update the comment above the switch so it mentions that such states are now logged; otherwise it would still read as if they vanished silently.

In the selection handler I log the chosen group's IP, device id and BSSID list before the IP is written. Inside each branch of the existing null-or-empty check I then log which value becomes the MAC. The condition itself stays exactly as it is. For a group built from SSDPInfo (A, h1, b1) and (C, h1, b3), the new lines read "Agent selected: ip h1, device id A, BSSIDs [b1, b3]." followed by "Using device id A as MAC." The BSSID list probably prints that way because it is an ArrayList, which reOrderByIP passes in. For a group whose device id is the empty string and whose first BSSID is b1, the second line reads "No device id, using first BSSID b1 as MAC." The comment about that element always existing stays true, because I do not change reOrderByIP's construction of groups.

At the end of reOrderByIP I log how many scan entries were grouped into how many hosts, then one debug line per group with host, device id and BSSIDs. With the example from the method's own comment, (A, h1, b1), (B, h2, b2), (C, h1, b3), the summary is "Grouped 3 scan entries into 2 hosts." followed by lines for h1 with device id A and [b1, b3] and for h2 with device id B and [b2]. An empty input gives "Grouped 0 scan entries into 0 hosts." and no group lines. The returned list and its order are untouched. I thought about also flagging later entries whose device id differs from the one the group keeps. The per-group line already shows the kept id, though, and a comparison helper is more than this task needs.

One subtlety I keep in mind concerns overlapping scans. The first DONE unregisters the shared listener, so a second scan's result may never reach it. With the new lines that shows up as a start line with the overlap marker and only one state line afterwards. Before, that case was invisible. I report it and do not change it.

A test should pin down a few things. Starting two loads before any state arrives yields scan numbers 1 and 2, with the overlap marker on the second. A DONE or ERROR clears the marker for the next start. A null response on STATE_ERROR no longer risks anything in the log line. An unknown state leaves the listener registered while producing exactly two debug lines. Grouping output is identical to today's for the documented example.

@@ -50,6 +50,19 @@
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Number of scans started by this fragment instance. Only used to tell scans apart in the log.
+     */
+    private int mScanCount;
+    /**
+     * Time in milliseconds at which the latest scan was started. Only used for logging.
+     */
+    private long mScanStartedAt;
+    /**
+     * True from starting a scan until a DONE or ERROR state arrives. Only used for logging; it
+     * does not prevent overlapping scans.
+     */
+    private boolean mScanInProgress;
+    /**
      * Mandatory constructor for instantiating the Fragment.
      */
     public BSSIDListFragment() {
@@ -128,6 +141,13 @@
     }
 
     private void loadBssids() {
+        mScanCount++;
+        // A load can start while the previous scan has not reported DONE or ERROR yet, for example
+        // the posted load of the first display if the one from onViewCreated is still running.
+        BaseCloudcheckLogger.debug(TAG, "Starting agents scan #" + mScanCount
+                + (mScanInProgress ? " while a previous scan is still in progress." : "."));
+        mScanInProgress = true;
+        mScanStartedAt = System.currentTimeMillis();
         // Registering before executing means a status change that the command reports cannot
         // arrive before the listener exists.
         ActionController.INSTANCE.registerListener(mAgentsScannerListener, MonitoredAction.ACTION_AGENTS_SCANNER);
@@ -141,25 +161,37 @@
 
         @Override
         public void actionStatusChange(MonitoredAction action, ActionController.State state, AgentsScannerResponse response) {
+            // All scans share this listener, so the state can only be related to the latest start.
+            long elapsed = System.currentTimeMillis() - mScanStartedAt;
+            BaseCloudcheckLogger.debug(TAG, "Agents scan state " + state + " (latest scan #" + mScanCount
+                    + ", started " + elapsed + " ms ago).");
             // Only STATE_DONE and STATE_ERROR are handled. Any other state leaves the listener
-            // registered and the indicator spinning.
+            // registered and the indicator spinning; the default branch only logs it.
             switch (state) {
                 case STATE_DONE:
                     ActionController.INSTANCE.unregisterListener(mAgentsScannerListener);
+                    mScanInProgress = false;
                     if (response.isSuccess()) {
-                        BaseCloudcheckLogger.error(TAG,"Amount of Agents Scanned:" + response.getData().getAgentsScanner().size());
+                        BaseCloudcheckLogger.debug(TAG,"Amount of Agents Scanned:" + response.getData().getAgentsScanner().size());
                         if(mListener==null)
                         mListener = new OnListFragmentInteractionListener() {
                             @Override
                             public void onBSSIDSelected(IpAndBssids ipAndBssids) {
                                 WifiDeviceManager wifiDeviceManager = Cloudcheck.APPLICATION.getWifiDeviceManager();
+                                BaseCloudcheckLogger.debug(TAG, "Agent selected: ip " + ipAndBssids.getIp()
+                                        + ", device id " + ipAndBssids.getDeviceId()
+                                        + ", BSSIDs " + ipAndBssids.getBssids() + ".");
                                 wifiDeviceManager.updateWifiIpAddress(ipAndBssids.getIp());
                                 // A null or empty device id falls back to the first BSSID as the
                                 // MAC. That element always exists, because reOrderByIP creates
                                 // every group with one BSSID.
                                 if ((ipAndBssids.getDeviceId() == null) || (ipAndBssids.getDeviceId().equals(""))) {
+                                    BaseCloudcheckLogger.debug(TAG, "No device id, using first BSSID "
+                                            + ipAndBssids.getBssids().get(0) + " as MAC.");
                                     wifiDeviceManager.updateMacAddress(ipAndBssids.getBssids().get(0));
                                 } else {
+                                    BaseCloudcheckLogger.debug(TAG, "Using device id "
+                                            + ipAndBssids.getDeviceId() + " as MAC.");
                                     wifiDeviceManager.updateMacAddress(ipAndBssids.getDeviceId());
                                 }
                                 // The IP and MAC are updated first so the initialization flow runs
@@ -182,6 +214,8 @@
                     } else {
                         // After a failed response the previous list stays on screen.
                         BaseCloudcheckLogger.error(TAG,"Amount of Agents Scanned: FAILED");
+                        BaseCloudcheckLogger.error(TAG, "Failed agents scan response, data present: "
+                                + (response.getData() != null) + ". List on screen left unchanged.");
                     }
                     // Reached for both success and failure, so the indicator always stops on
                     // STATE_DONE.
@@ -189,10 +223,18 @@
                     break;
                 case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(mAgentsScannerListener);
+                    mScanInProgress = false;
                     BaseCloudcheckLogger.error(TAG,"Unable to get agents scanner.");
+                    BaseCloudcheckLogger.error(TAG, "Agents scan error, response "
+                            + (response == null ? "missing" : "present, success: " + response.isSuccess()) + ".");
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
-
+                default:
+                    // Nothing is unregistered and the indicator keeps spinning; the state is only
+                    // recorded so a scan that never finishes can be traced.
+                    BaseCloudcheckLogger.debug(TAG, "Agents scan state " + state
+                            + " is not handled; listener stays registered.");
+                    break;
             }
         }
     }
@@ -231,6 +273,12 @@
                 models.add(new IpAndBssids(SSDPInfo.getDeviceId(),SSDPInfo.getHost(), bssidsTemp));
             }
         }
+        BaseCloudcheckLogger.debug(TAG, "Grouped " + SSDPInfoList.size() + " scan entries into "
+                + models.size() + " hosts.");
+        for (IpAndBssids ipBssids : models) {
+            BaseCloudcheckLogger.debug(TAG, "Host " + ipBssids.getIp() + ", device id "
+                    + ipBssids.getDeviceId() + ", BSSIDs " + ipBssids.getBssids() + ".");
+        }
         return models;
     }
 
